The header of these attribution tests promises that every record a test checks is measured before the test acts, and that only the entries added afterwards count. The refused-login test breaks that promise for the Crashlytics log: it searches the whole log, so an entry written by an earlier step can make it pass. Neither test checks the other side of its outcome either. Nothing confirms that an accepted login reports no API error to Crashlytics, or that a refused login sends no login event to Firebase or Branch. Both gaps should be closed.

The first test takes the sizes of the Firebase event list and of the Branch request list before it logs in. It then compares only the sublists that begin at those sizes, which matches the file's opening comment. The second test does the same for `crashlytics.exceptions` through `before` and `subList`. Its final check, though, streams `crashlytics.logs` from the start and asks whether any entry holds both "INTL_API_ERROR" and "ServerError". That is the one record in the file that is checked without a starting mark, so the header comment is false for it.

This is a real hole and not just a matter of style. The SDK stand-ins come from static `getInstance` calls, so they probably outlive a single step. An earlier refused login in the same run, or some setup step that logs an API error, would leave a matching line behind. Then the log check passes even if this login logs nothing. For example, suppose `crashlytics.logs` already holds one entry that says "INTL_API_ERROR ... ServerError" and the refused login adds none. Today `anyMatch` over the whole log finds index 0 and the assertion passes. With a mark taken before `StartTest.logIn`, the stream skips one entry, sees nothing, and fails, which is the honest answer.

For the log I take the size up front and then use `stream().skip(logsBefore)` rather than `subList`. The existing code only ever streams `logs`, so I rely on nothing beyond `size()` and ordered streaming, and the check works whether the field is a list or some other ordered collection. I also collect the new entries into a list and pass its `toString` as the failure message. That follows the exceptions check just above, whose comment says the message list goes into the failure text so that a miss shows what Crashlytics did receive.

The other half of the gap is that each test checks only the records its outcome should touch. The accepted login is checked against Firebase and Branch but never against Crashlytics. So a login that succeeds and still reports an exception, or still logs an INTL_API_ERROR, passes. In the first test I take a Crashlytics instance and mark both `exceptions` and `logs` before the login. At the end I assert that the new exception messages form an empty list and that no new log entry contains "INTL_API_ERROR". An empty list is in keeping with the first test's strictness, which already says that any second Analytics event fails.

The refused login is the mirror case. It is checked against Crashlytics but never against attribution. A refusal that still fires the "login" Analytics event or a Branch "login" request would inflate the conversion data and go unnoticed. In the second test I mark `firebase.a.events` and `mh.c_2.g().requests` the same way the first test does, through `FirebaseAnalytics.getInstance(StartTest.app())` and `mh.c_2.g()`. After the login I assert that the new event names do not include "login" and that no new Branch request is named "login".

I deliberately keep these refusal checks narrow. I do not demand that nothing at all reaches Firebase, because the app may well record a failure event of its own, and this test has no reason to forbid that. The same goes for Branch. For the request name I use `optString` rather than `getString`. A request without a name is then read as the empty string and passes, instead of throwing a JSON exception that would hide what the check is about. The event names are built with `Object::toString` exactly as in the first test, where that mapping is what yields "login".

A second example shows the new first-test checks. Suppose that before the accepted login `exceptions` has two entries and `logs` has five, and that the login adds one Firebase event, one Branch request and no Crashlytics entries. The sublist from index 2 of `exceptions` is then empty, and skipping five log entries leaves nothing to match, so both new assertions pass. If the login instead reported an exception with the message "app-international: INTL_API_ERROR", the failure text would show that message in a list.

Every existing assertion stays as it is, including the exact-list check on Firebase, the Branch `custom_data` strings, `collectionEnabled`, the hashed user id and the exception message check. The log check is only narrowed to the entries this login added, and it still looks for the same two substrings in one entry. The comment above it changes to say that the entry must be one this login added. The header comment then holds for every record in both tests, so it needs no change. Nothing outside this file relies on these methods.

A test should pin down four things. An accepted login adds no Crashlytics exception and no INTL_API_ERROR log entry. A refused login adds no Firebase "login" event and no Branch "login" request. A refused login adds its own log entry with both the error code and ServerError. Stale entries from earlier steps can no longer satisfy or break either test.

@@ -35,6 +35,11 @@
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(StartTest.app());
         int firebaseBefore = firebase.a.events.size();
         int branchBefore = mh.c_2.g().requests.size();
+        // A login the back end accepts should report nothing to Crashlytics, so its exceptions and
+        // log are marked here as well.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        int crashlyticsBefore = crashlytics.exceptions.size();
+        int logsBefore = crashlytics.logs.size();
         // StartTest.logIn signs in with these credentials, and StartTest.next moves on from the
         // screen it returns.
         StartTest.next(StartTest.logIn("alex.martin@example.com", "Maple-Leaf-2024"));
@@ -53,16 +58,37 @@
         JSONObject data = branch.get(0).getJSONObject("custom_data");
         assertEquals("false", data.getString("Incomplete_Registration"));
         assertEquals("ca", data.getString("user_country"));
+        // Nothing the accepted login does is reported as an exception or logged as an API error.
+        List<String> reported = crashlytics.exceptions.subList(crashlyticsBefore, crashlytics.exceptions.size()).stream()
+                .map(Throwable::getMessage).collect(Collectors.toList());
+        assertTrue(reported.toString(), reported.isEmpty());
+        List<String> logged = crashlytics.logs.stream().skip(logsBefore).map(Object::toString).collect(Collectors.toList());
+        assertTrue(logged.toString(), logged.stream().noneMatch(log -> log.contains("INTL_API_ERROR")));
     }
 
     @Test
     public void aLoginTheBackEndRefusesIsReportedToCrashlytics() throws Exception {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         int before = crashlytics.exceptions.size();
+        // The log is read from this point too, so a line an earlier step wrote cannot satisfy the
+        // check at the end.
+        int logsBefore = crashlytics.logs.size();
+        // A refused login must not reach attribution, so Firebase and Branch are marked here as well.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(StartTest.app());
+        int firebaseBefore = firebase.a.events.size();
+        int branchBefore = mh.c_2.g().requests.size();
         // The password differs from the one the first test logs in with, and the test expects the
         // back end to refuse it.
         LoginActivity login = StartTest.logIn("alex.martin@example.com", "Maple-Leaf-2023");
         System.out.println("LoginActivity shows " + login.loginView.authErrorText.getText());
+        // No login event reaches Firebase or Branch for a refused login; other events may.
+        List<String> firebaseEvents = firebase.a.events.subList(firebaseBefore, firebase.a.events.size()).stream()
+                .map(Object::toString).collect(Collectors.toList());
+        assertTrue(firebaseEvents.toString(), !firebaseEvents.contains("login"));
+        List<JSONObject> branch = mh.c_2.g().requests.subList(branchBefore, mh.c_2.g().requests.size());
+        for (JSONObject request : branch) {
+            assertTrue(request.toString(), !"login".equals(request.optString("name")));
+        }
         // The start turns reporting on, under the hashed device id.
         assertTrue(crashlytics.collectionEnabled);
         assertEquals(com.quanozo.mobile.utils.DeviceIdHasher.getDeviceId(), crashlytics.userId);
@@ -71,7 +97,9 @@
         // The message list goes into the failure text, so a miss shows what Crashlytics did
         // receive.
         assertTrue(reported.toString(), reported.contains("app-international: INTL_API_ERROR"));
-        // The log must carry the error code and ServerError in the same entry.
-        assertTrue(crashlytics.logs.stream().anyMatch(log -> log.contains("INTL_API_ERROR") && log.contains("ServerError")));
+        // A log entry this login added must carry the error code and ServerError together; the new
+        // entries go into the failure text as well.
+        List<String> logged = crashlytics.logs.stream().skip(logsBefore).map(Object::toString).collect(Collectors.toList());
+        assertTrue(logged.toString(), logged.stream().anyMatch(log -> log.contains("INTL_API_ERROR") && log.contains("ServerError")));
     }
 }
